When a drawing shape is read, a malformed z-index, table background, anchor type or anchor page number fails without saying which attribute or shape is at fault. That makes a bad document hard to track down. Input that stops inside the shape's title or description is worse, because the reading loop has no way out. Both cases should fail promptly with an IllegalArgumentException. For a bad value, it should give the attribute, the offending text, the expected kind of value and the underlying cause. For truncated text, it should name the unfinished child. Both should identify the shape where known. Valid input must read exactly as before.

Four of the attributes on this element are not kept as raw strings. The z-index and the anchor page number go through parseUnsignedInt, the table background through parseBoolean, and the anchor type through AnchorType.parse. Each call sits bare in its case, so whatever a parser throws leaves the handler exactly as it was thrown. The parser is given only the value, so its exception cannot say which attribute the value came from. With two attributes sharing parseUnsignedInt, even the stack trace needs a line number to tell them apart.

The second weakness is in the title and description cases. Each takes the node's own value, returns early for an empty element, and then loops while the node type is not 15, calling read and appending the value each time. Node type 15 is the only exit. If the input runs out before an end element arrives, nothing in the loop notices. Unless read itself throws, the loop keeps spinning on a reader that has nothing more to give.

The node type numbers follow the .NET XmlNodeType values, where 15 is the end element and 0 is None, the type a reader has once it is past its input. I infer that XmlReader2 keeps this convention at the end of input as well, because the existing comparison with 15 already relies on it. That is worth confirming against the reader. If the reader throws on truncated documents by itself, the new check is simply never triggered and does no harm.

For the attributes, I put a try block around each of the four parse calls and turn a RuntimeException into an IllegalArgumentException that carries the context. One try around the whole switch would be shorter in principle, but it would also enclose all the plain string assignments, which cannot fail, and it could not say what kind of value was expected. Keeping the catch next to the parse lets each case state its own expectation: an unsigned integer, a boolean or an anchor type.

I catch RuntimeException rather than something narrower because the parsers probably do not all throw the same type, and guessing one would leave the others without context. Nothing is swallowed, since every catch rethrows and the first exception stays attached as the cause. Its message is not copied into the new text, because it may be null or may just repeat the value, and the cause already keeps it for anyone reading the trace.

Take an element whose name is Route, read before a z-index of "front". Under the present lines, parseUnsignedInt gets "front" and its exception, presumably a format error of some sort, escapes with no mention of the attribute or of Route. Under the new lines the message reads: Invalid value "front" for attribute draw:z-index of drawing shape named "Route": expected an unsigned integer. A z-index of "3" takes the same path as today and stores 3.

Identifying the shape has a limit that I accept. Attributes are handled one at a time, so the name or id is known only if it came earlier than the bad value. The description therefore prefers the name, falls back to the id, and otherwise says just "drawing shape". It must not claim that the shape is unnamed, because a name may still follow. Holding the failure back until every attribute has been read would give a better label, but it would mean storing pending errors and going on with a half-valid element, which is too much machinery for one word in a message.

For the text children, the two loops are the same apart from the field they fill. Putting the end-of-input check into both would leave two copies of a rule that is easy to get subtly wrong, so I move the gathering into one private method that returns the text and takes the child's name for the message. It keeps the order of operations: own value first, early return for an empty element, then read and append. The only new step is a look at the node type straight after each read, before the value is appended.

Suppose a title holds "Main" and the input stops right after that text. Today the first read appends "Main", the next one reaches the end of the input, and the node type becomes 0. Since 0 is not 15, the loop goes round again, presumably appending an empty value every time, without end. With the new check the second read is followed by an exception saying: Input ends inside title of drawing shape named "Route". If the title is closed properly, the node type after "Main" is 15, the loop stops, and the field holds the same text as before.

An empty title element never enters the loop, so it cannot trigger the check, and it still yields the node's own value. A title with an end tag directly after its start tag reads once, finds 15 and finishes. Nested markup inside a title still ends the gathering at the first end element, as it does now. That may be a separate question, but it is not an error-reporting one, so I leave it alone.

Both failures use IllegalArgumentException. In each case the content handed to the constructor is unusable, and a single type is simpler for whoever has to report it. This does change the type that comes out of a bad attribute value. The containers that build this element, such as the paragraph, table cell and group shape classes, call the constructor with a reader, so an exception from it passes through their own reading code. Before this goes in, it still has to be checked that none of that code catches a particular type from the parsers.

I deliberately leave one thing alone. If a parser accepts odd text quietly and returns a default instead of throwing, that value is still stored as it is today. Rejecting it here would turn documents that open now into failures, and this work is about explaining errors that already happen, plus one loop that never finishes. For the same reason the unset marker 4294967295 for the z-index keeps its meaning.

The two node types get names, because the number 0 in a condition would explain far less than the intent behind it, and the existing 15 needed a comment in the title case to be understood. The comment describing how title and desc gather their text moves to the shared method, where it is still true. The file's opening comment gains a sentence about how malformed values and cut-off text are reported, since it already sets out how the parsed attributes behave.

Tests should pin down each of the four attributes with an unparsable value, asserting the exception type, that the message contains the attribute name and the value, and that the cause is present. One case should put the name before the bad attribute and one after it, to fix the label in both orders. For the text children, a reader that ends inside a title and another that ends inside a desc should fail under a time limit, so that a return of the endless loop shows up as a failure and not as a stuck build. A round trip of a valid shape with both children guards the unchanged path.

@@ -5,7 +5,8 @@
  * writeElement can omit them. Child elements go into fixed slots (title, desc, event listeners), a
  * glue-point list, or a mixed children list that keeps p and list elements in input order. One
  * name table serves reading attributes (indices 0 to 22), reading children (23 to 28) and
- * dispatching children when writing.
+ * dispatching children when writing. A parsed attribute whose value is rejected, or a title or desc
+ * cut off by the end of the input, is reported as an IllegalArgumentException naming the culprit.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -95,6 +96,12 @@
 		"list"
 	);
 
+	/**
+	 * Reader node types: no current node (the input has ended) and end element.
+	 */
+	private static final int NODE_NONE = 0;
+	private static final int NODE_END_ELEMENT = 15;
+
 	public DrawShapeElement3(final XmlReader2 reader)
 	{
 		// Sets the sentinels and creates both lists before any handler can add to them.
@@ -127,7 +134,14 @@
 					case 6:
 						// Parsed as unsigned; writeElement compares only its low 32 bits with the
 						// unset sentinel.
-						zIndex = parseUnsignedInt(value);
+						try
+						{
+							zIndex = parseUnsignedInt(value);
+						}
+						catch (RuntimeException e)
+						{
+							throw invalidAttribute(name, value, "an unsigned integer", e);
+						}
 						return true;
 					case 7:
 						shapeId = value;
@@ -165,13 +179,34 @@
 					case 18:
 						// The field stays -1 when the attribute is absent; writeElement writes
 						// "true" for 1 and "false" for any other set value.
-						tableBackground = parseBoolean(value);
+						try
+						{
+							tableBackground = parseBoolean(value);
+						}
+						catch (RuntimeException e)
+						{
+							throw invalidAttribute(name, value, "a boolean", e);
+						}
 						return true;
 					case 19:
-						anchorType = AnchorType.parse(value);
+						try
+						{
+							anchorType = AnchorType.parse(value);
+						}
+						catch (RuntimeException e)
+						{
+							throw invalidAttribute(name, value, "an anchor type", e);
+						}
 						return true;
 					case 20:
-						anchorPageNumber = parseUnsignedInt(value);
+						try
+						{
+							anchorPageNumber = parseUnsignedInt(value);
+						}
+						catch (RuntimeException e)
+						{
+							throw invalidAttribute(name, value, "an unsigned integer", e);
+						}
 						return true;
 					case 21:
 						textStyleName = value;
@@ -191,27 +226,10 @@
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
 					case 23:
-						// Title and desc gather their text the same way: the node's own value,
-						// then each following node's value until the end element.
-						title = reader.getValue();
-						if (reader.isEmptyElement())
-							return true;
-						// Collect text up to the end element (node type 15)
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							title = StringHelper.concat(title, reader.getValue());
-						}
+						title = readChildText(reader, "title");
 						return true;
 					case 24:
-						description = reader.getValue();
-						if (reader.isEmptyElement())
-							return true;
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							description = StringHelper.concat(description, reader.getValue());
-						}
+						description = readChildText(reader, "desc");
 						return true;
 					case 25:
 						eventListeners = new EventListenerList(reader);
@@ -240,6 +258,45 @@
 	public DrawShapeElement3()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Title and desc gather their text the same way: the node's own value, then each following
+	 * node's value until the end element. Input that ends first is an error.
+	 */
+	private String readChildText(XmlReader2 reader, String childName)
+	{
+		String text = reader.getValue();
+		if (reader.isEmptyElement())
+			return text;
+		while (reader.getNodeType() != NODE_END_ELEMENT)
+		{
+			reader.read();
+			// Without this check the loop would never see an end element and never stop.
+			if (reader.getNodeType() == NODE_NONE)
+				throw new IllegalArgumentException("Input ends inside " + childName + " of " + describeShape());
+			text = StringHelper.concat(text, reader.getValue());
+		}
+		return text;
+	}
+
+	private IllegalArgumentException invalidAttribute(String name, String value, String expected, RuntimeException cause)
+	{
+		return new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + name
+			+ " of " + describeShape() + ": expected " + expected, cause);
+	}
+
+	/**
+	 * Names the shape for error messages. Attributes arrive one by one, so the name and id are
+	 * known only if they were read before the failure.
+	 */
+	private String describeShape()
+	{
+		if (shapeName != null)
+			return "drawing shape named \"" + shapeName + "\"";
+		if (shapeId != null)
+			return "drawing shape with id \"" + shapeId + "\"";
+		return "drawing shape";
 	}
 
 	private void initDefaults()
